The zoomable HTML editor kit always cuts paragraph rows into pieces of at most 100 document offsets. That number is buried in the paragraph view, so a caller cannot change it. Some content wants a smaller cap, and some wants no cap at all, for example text whose run-length splitting interferes with how it wraps. The kit should let a caller choose this limit, either when building the kit or later, with zero or less meaning no limit. Existing callers that only pass a zoom must keep today's 100-offset behaviour exactly.

Right now `HTMLparagraphView` installs its own `HTMLflowStrategy`. That strategy's `createView` asks the base `FlowView.FlowStrategy` for a view. If the view spans more than `MAX_VIEW_SIZE` offsets, it replaces it with `v.createFragment(startOffset, startOffset + MAX_VIEW_SIZE)`. `MAX_VIEW_SIZE` is a private static constant of 100. Every paragraph-like element the factory handles gets the same hard cap, and the kit has no way to change it. The zoom is tunable through the constructor and `setZoom`, but the second knob that shapes layout is not.

I want the limit to be an option on the kit, next to the zoom. I'll add a two-argument constructor taking the zoom and a maximum fragment length. The existing one-argument constructor delegates to it with `HTMLparagraphView.MAX_VIEW_SIZE`, so `new LargeHTMLeditorKit(zoomFactor)` keeps its current meaning. The outer class may read a private member of its nested class, so the constant can stay private and remain the one source of the default. A getter and setter expose the value after construction, in the same style as `getZoom` and `setZoom`.

`HTMLparagraphView` is a static nested class, so it cannot read the kit's field the way `HTMLblockView` reads `getZoom()`. I could make it a non-static inner class, but that changes how it is instantiated, and code elsewhere in the package may already do `new HTMLparagraphView(element)`. Instead I'll give it a second constructor that takes the limit and stores it in a final field. The existing constructor delegates with `MAX_VIEW_SIZE`. `HTMLflowStrategy` is an inner class of the paragraph view, so it reads that field directly. In `MyViewFactory.create`, both places that build an `HTMLparagraphView` pass `getMaxFragmentLength()`. That covers the implied-paragraph branch and the P, H1–H6 and DT branch. The factory is an inner class of the kit, so the call resolves against the kit instance.

Because the value is copied into each view when the view is created, the setter behaves differently from `setZoom`. A changed zoom shows up on the next layout or paint. A changed fragment limit applies only to paragraph views built after the call, which in practice means after the document is reloaded or its views are rebuilt. I'll say that in the setter's javadoc and in the header comment, so nobody expects live reflow.

Zero or less means "no limit". A non-positive cap has no useful meaning otherwise: `createFragment(startOffset, startOffset)` with a zero length, or an end before the start, would produce empty or invalid fragments. Mapping those values to "leave the view whole" turns them into a clear option. The check becomes `maxViewSize > 0 && v.getEndOffset() - v.getStartOffset() > maxViewSize`. The comparison stays strict, so a view of exactly the limit is not cut, as today.

Take a paragraph whose base view covers offsets 0 to 250. Today, and with the default 100, the strategy returns a fragment from 0 to 100, and the rest flows into later views. With a limit of 40, the first fragment covers 0 to 40. With a limit of 0, the view the base strategy returns is kept unchanged, so it still covers 0 to 250 unless the base strategy already broke it for width. A view covering offsets 10 to 50 is untouched under both 100 and 40, because its length of 40 is not greater than either.

Comments have to follow the change. The header comment says the strategy limits fragments to "a fixed number of characters". I'll reword it to a configurable number with 100 as the default, mention the no-limit case, and note that the value is read when a view is created. The comment in `createView` hard-codes "the first 100". It will now describe the cap in terms of the configured limit, keep 100 as the default example, and mention that a non-positive limit leaves the view whole. The constant's javadoc becomes "Default maximum".

Tests should pin several things. A kit built with only a zoom reports 100 from `getMaxFragmentLength`. Paragraph views from a kit with limit 40 split a long run at `startOffset + 40`. A limit of 0 or −1 never calls `createFragment`. Views created before a `setMaxFragmentLength` call keep their old limit, and views created after it use the new one. `getResizeWeight`, the block view and the zoom behaviour stay as they are.

@@ -2,8 +2,10 @@
  * An HTMLEditorKit whose view factory swaps in views that draw HTML scaled by a zoom factor. The
  * factory gives the root html element a block view that multiplies its spans, position rectangles
  * and paint transform by the zoom. Paragraph-like elements get a paragraph view whose flow
- * strategy limits each row fragment to a fixed number of characters. The views call getZoom on
- * every layout, paint and hit test, so a later setZoom takes effect on the next pass.
+ * strategy limits each row fragment to a configurable number of characters, 100 by default, or
+ * leaves rows whole when the limit is zero or less. The views call getZoom on every layout, paint
+ * and hit test, so a later setZoom takes effect on the next pass; the fragment limit is read when
+ * a paragraph view is created, so a later setMaxFragmentLength applies to views built afterwards.
  */
 package fr.zalrolor.gui.library.standard.component;
 
@@ -39,14 +41,26 @@
    */
   transient ViewFactory factory = new MyViewFactory();
   private double zoom;
+  private int maxFragmentLength;
 
   /**
    * Large HTML editor kit.
    * @param aZoom  The zoom value.
    */
   public LargeHTMLeditorKit(final double aZoom) {
+    this(aZoom, HTMLparagraphView.MAX_VIEW_SIZE);
+  }
+
+  /**
+   * Large HTML editor kit.
+   * @param aZoom  The zoom value.
+   * @param aMaxFragmentLength  The maximum number of characters of a paragraph row fragment,
+   *   zero or less for no limit.
+   */
+  public LargeHTMLeditorKit(final double aZoom, final int aMaxFragmentLength) {
     super();
     this.zoom = aZoom;
+    this.maxFragmentLength = aMaxFragmentLength;
   }
 
   @Override
@@ -66,6 +80,23 @@
    */
   public void setZoom(final double aZoom) {
     this.zoom = aZoom;
+  }
+
+  /**
+   * @return  int  The maximum number of characters of a paragraph row fragment, zero or less
+   *   for no limit.
+   */
+  public int getMaxFragmentLength() {
+    return maxFragmentLength;
+  }
+
+  /**
+   * Only paragraph views created after this call use the new value.
+   * @param aMaxFragmentLength  The maximum number of characters of a paragraph row fragment,
+   *   zero or less for no limit.
+   */
+  public void setMaxFragmentLength(final int aMaxFragmentLength) {
+    this.maxFragmentLength = aMaxFragmentLength;
   }
 
   /**
@@ -175,13 +206,13 @@
           if (ws != null && ws.equals("pre")) { //$NON-NLS-1$
             v = super.create(element);
           } else {
-            v = new HTMLparagraphView(element);
+            v = new HTMLparagraphView(element, getMaxFragmentLength());
           }
         } else if (tag == HTML.Tag.P ||
                    tag == HTML.Tag.H1 || tag == HTML.Tag.H2 || tag == HTML.Tag.H3 ||
                    tag == HTML.Tag.H4 || tag == HTML.Tag.H5 || tag == HTML.Tag.H6 ||
                    tag == HTML.Tag.DT) {
-          v = new HTMLparagraphView(element);
+          v = new HTMLparagraphView(element, getMaxFragmentLength());
         } else if (tag == HTML.Tag.IMG) {
           v = super.create(element);
         } else if (tag == HTML.Tag.BODY) {
@@ -201,12 +232,22 @@
    */
   static class HTMLparagraphView extends ParagraphView {
     /**
-     * Maximum number of document offsets a single row fragment may cover.
+     * Default maximum number of document offsets a single row fragment may cover.
      */
     private static final int MAX_VIEW_SIZE = 100;
+    /**
+     * Maximum number of document offsets a row fragment of this view may cover; zero or less
+     * means no limit.
+     */
+    private final int maxViewSize;
 
     HTMLparagraphView(final Element element) {
+        this(element, MAX_VIEW_SIZE);
+    }
+
+    HTMLparagraphView(final Element element, final int aMaxViewSize) {
         super(element);
+        this.maxViewSize = aMaxViewSize;
         // Replaces the inherited FlowView strategy so rows are built by HTMLflowStrategy.
         strategy = new HTMLflowStrategy();
     }
@@ -224,11 +265,11 @@
       protected View createView(final FlowView fv, final int startOffset, final int spanLeft, final int rowIndex) {
             View v = super.createView(fv, startOffset, spanLeft, rowIndex);
 
-            // A view covering more than MAX_VIEW_SIZE offsets is cut to the first 100 from
-            // startOffset, e.g. offsets 0 to 250 become 0 to 100 and the rest flows into later
-            // views.
-            if (v.getEndOffset() - v.getStartOffset() > MAX_VIEW_SIZE) {
-                v = v.createFragment(startOffset, startOffset + MAX_VIEW_SIZE);
+            // A view covering more than maxViewSize offsets is cut to the first maxViewSize from
+            // startOffset, e.g. with the default of 100, offsets 0 to 250 become 0 to 100 and the
+            // rest flows into later views. A limit of zero or less leaves the view whole.
+            if (maxViewSize > 0 && v.getEndOffset() - v.getStartOffset() > maxViewSize) {
+                v = v.createFragment(startOffset, startOffset + maxViewSize);
             }
             return v;
         }
